The review click events in ReviewsStats each spell out their own parameters. The "section" value "reviews" is written out four times and the "source" value "recenze-my_maps" three times, so a new review event can easily miss one or misspell it, and the analytics would then be split without anyone noticing. The parameters common to clicks in the reviews section should be stated in one place, and each method should say only what is particular to it. Every event must keep its present name, parameters and parameter order, and a failure must still cost only that one event.

Four methods here build a click event for the reviews section: logGoToPoiDetail, logReplyToggled, logShowMapClicked and logReviewsSortingSelected. Each one calls stats.createClickEvent, then addPublicProfile, and ends with the "section" parameter set to "reviews". Three of them also add "source" with the value "recenze-my_maps" just before "section". Only the event name and the presence of "source" really differ between the four chains.

The weakness is that these values are plain strings and nothing checks them. If someone adds a review event and leaves out "section", or types the source slightly differently, the code compiles and the event is sent, but it probably falls outside whatever report filters on those values. The repetition also hides the one deliberate difference: logGoToPoiDetail has no "source", and a reader cannot easily tell whether that is intended or forgotten. Stating the common part once fixes both problems.

I want one private method, logSectionClick, that takes isPublicProfile, a source and a way to obtain the event name, and that does all the building inside logEvent. The source defaults to "recenze-my_maps" because three of the four callers need exactly that. logGoToPoiDetail passes source = null, which makes its exception visible at the call. I do not add "source" to that event, since that would change what is sent, and consumers of the data may depend on its absence.

The event name has to be a lambda and not a plain String, because of the sorting method. Today its when expression sits inside the block given to logEvent, and its else branch calls error("Unsupported type"). That exception is therefore raised inside the try, reported to Crashlytics, and only that event is lost. If logSectionClick took a String, the when would run before logEvent is entered, and an unsupported sort type would throw into the calling screen. With eventName called as the argument of createClickEvent inside the logEvent block, the name is still picked under the same protection, and no event is created when picking it fails.

logReplyToggled currently does the opposite: it picks its name before logEvent runs, and a comment says so. With the shared method the choice moves inside the try. This changes nothing that a caller can notice, because a plain if on the Boolean show between two string literals cannot fail. The comment about the order would become false, however, so it has to go. The rule is better explained once, above logSectionClick, where it holds for every event that passes through it.

I consider two alternatives. Constants for the repeated values would prevent misspellings, but each method would still have to remember to add every parameter, and forgetting one is the likelier mistake. Putting the section and source into logEvent itself would cover everything, but it would also affect sharing. The comment above the sharing method says that its event omits the "section" parameter that the others set. So logEvent should stay a general wrapper that takes any SznBaseEvent, and the section-specific part belongs in a layer above it, which sharing does not use.

Parameter order is worth keeping, even if the receiving side probably ignores it. The present chains add publicProfile first, then source, then section, and the new method does the same. For a null source it carries on with the event it already has and does not add an empty or null value, so the parameter is absent just as it is now. I also keep using the value returned by addParam and do not rely on the event being modified in place, because the present chains are written that way and I have not checked whether addParam returns the same object.

Two inputs show that the result is the same. For logReplyToggled(show = true, isPublicProfile = false), the present lines create "ownerReactionShow", add no publicProfile, then add source "recenze-my_maps" and section "reviews". The new lines obtain "ownerReactionShow" from the lambda, take the default source and add the same two parameters in the same order. For logGoToPoiDetail(false), the present lines create "dashboardGoToDetail" with section "reviews" as its only parameter. The new lines pass a null source, skip that step and add only the section.

The public signatures stay as they are, so the IReviewsStats overrides still match. The constructor is not touched either, which matters because the Hilt component and the generated factory both create ReviewsStats with a single stats argument. The header comment does need new wording. It says that each public method passes a builder lambda to the try/catch wrapper, which is no longer true of the four section clicks. It should describe the shared building step and mention that sharing stays outside it.

A test should use a fake IMapStats and pin down the name and the ordered parameters of each section click, for a public and a non-public profile. The case most worth having is logGoToPoiDetail, where "source" must be missing, since the new default makes it easy to add by accident. The three supported sort types should still give "Výchozí", "Nejstarší" and "Nejnovější". If UserReviewSortType has a value beyond those three, which I still have to check, a test should confirm that it sends no event and lets no exception reach the caller. A fake whose createClickEvent throws would cover the same guarantee for the other methods.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics click events for the user-review screens and sends them through the injected
- * IMapStats. Each public method passes a builder lambda to the same kind of try/catch wrapper used
- * for photos, so a failure is reported to Crashlytics and that event is dropped. Every event gets
- * "publicProfile" only for a public profile. All events except sharing also carry "section" =
- * "reviews".
+ * IMapStats. Every event is built and sent inside the same kind of try/catch wrapper used for
+ * photos, so a failure is reported to Crashlytics and that event is dropped. Every event gets
+ * "publicProfile" only for a public profile. Clicks in the reviews section are built in one place,
+ * which sets "section" = "reviews" and the usual "source". Sharing has no "section" and builds its
+ * own event.
  */
 package cz.obrirel.mapy.stats
 
@@ -14,6 +15,22 @@
 
 class ReviewsStats @Inject constructor(private val stats: IMapStats) : IReviewsStats
 {
+    // Logs a click made in the reviews section with the params that such clicks have in common.
+    // eventName is called inside the try of logEvent, so a failure to pick a name drops only that
+    // event. With a null source the "source" param is left out.
+    private fun logSectionClick(
+        isPublicProfile: Boolean,
+        source: String? = "recenze-my_maps",
+        eventName: () -> String
+    )
+    {
+        logEvent {
+            val event = stats.createClickEvent(eventName()).addPublicProfile(isPublicProfile)
+            val eventWithSource = if (source != null) event.addParam("source", source) else event
+            eventWithSource.addParam("section", "reviews")
+        }
+    }
+
     private fun logEvent(function: () -> SznBaseEvent)
     {
         try
@@ -28,51 +45,31 @@
 
     override fun logGoToPoiDetail(isPublicProfile: Boolean)
     {
-        logEvent {
-            stats.createClickEvent("dashboardGoToDetail")
-                .addPublicProfile(isPublicProfile)
-                .addParam("section", "reviews")
-        }
+        logSectionClick(isPublicProfile, source = null) { "dashboardGoToDetail" }
     }
 
     override fun logReplyToggled(show: Boolean, isPublicProfile: Boolean)
     {
-        // The name is chosen before logEvent runs, outside the try. Only the building and logging
-        // happen inside it.
-        val eventName = if (show) "ownerReactionShow" else "ownerReactionHide"
-        logEvent {
-            stats.createClickEvent(eventName)
-                .addPublicProfile(isPublicProfile)
-                .addParam("source", "recenze-my_maps")
-                .addParam("section", "reviews")
+        logSectionClick(isPublicProfile) {
+            if (show) "ownerReactionShow" else "ownerReactionHide"
         }
     }
 
     override fun logShowMapClicked(isPublicProfile: Boolean)
     {
-        logEvent {
-            stats.createClickEvent("reviewsMapShow")
-                .addPublicProfile(isPublicProfile)
-                .addParam("source", "recenze-my_maps")
-                .addParam("section", "reviews")
-        }
+        logSectionClick(isPublicProfile) { "reviewsMapShow" }
     }
 
     override fun logReviewsSortingSelected(sortBy: UserReviewSortType, isPublicProfile: Boolean)
     {
-        logEvent {
-            val eventName = when (sortBy)
+        logSectionClick(isPublicProfile) {
+            when (sortBy)
             {
                 UserReviewSortType.Undefined -> "Výchozí"
                 UserReviewSortType.CreateDateAscending -> "Nejstarší"
                 UserReviewSortType.CreateDateDescending -> "Nejnovější"
                 else -> error("Unsupported type")
             }
-
-            stats.createClickEvent(eventName)
-                .addPublicProfile(isPublicProfile)
-                .addParam("source", "recenze-my_maps")
-                .addParam("section", "reviews")
         }
     }
 
